Callers of the preroll ad loader cannot tell when loading has finished. They can only poll the info getters until a value appears. When the preroll request fails, or no preroll address is given, the info stays null forever. The splash screen then waits out its whole timeout before it can go on, and a null cannot be told apart from "still loading".

The loader should report reliably when its background work has ended, whether each step succeeded or not. Callers should be able to check this state, wait for it with a time limit, or be told about it. Existing construction and getters must keep working unchanged.

Today the constructor builds the preroll address, keeps the static banner URL if the check allows it, and starts an InitPrerollPramThread that is never joined. The header comment says it plainly: the info fields are volatile and stay null until the thread sets them, so callers polling the getters must handle null. The splash screen does exactly that. It loops while getPrerollInfo() is null and waited is under PREROLL_WAIT, stepping by 100. The UI test waits for getPrerollInfo() to become non-null within 10000 ms.

The weakness is that null carries two meanings: not yet, and never. Take a null prerollAddr. addr stays null, so StringUtil.isURLStr(this.addr) probably fails, the whole preroll block is skipped, and prerollInfo is never assigned. The thread may finish in milliseconds, yet the caller keeps polling until its full limit runs out. A failing preroll request ends the same way. If invokeWithTimeout throws, the exception is logged and prerollInfo stays as it was. If it returns null, prerollInfo also stays null, and the next line, prerollInfo.getBannerConfigUrl(), throws a NullPointerException that the same catch swallows. In every one of these cases the thread ends quickly and the object gives no hint of it.

What I want is a completion signal owned by the loader, tied to the end of run(), that fires no matter which steps succeeded. I'll offer three ways to consume it, because the callers need different things. A non-blocking isLoadFinished() check suits a polling loop like the splash screen's: it can stop as soon as loading is done instead of only when prerollInfo turns non-null. A bounded awaitLoadFinished(long timeoutMs) suits a background caller or a test. A listener suits code that does not want to poll at all.

For the signal itself I'll use a CountDownLatch with a count of one, counted down once by the loading thread. I considered a plain volatile boolean. It would serve isLoadFinished, but a timed wait would then need a hand-written wait/notify loop, which is the very polling I want to avoid. The latch gives a timed await for free. It also gives a happens-before edge: everything the thread wrote before countDown is visible to a caller that sees the count at zero or returns true from await. That covers the non-volatile leaveBannerConfigUrl and the rewritten staticBannerUrl as well as the volatile info fields. Joining the thread would be another option, but the thread is a local in the constructor and I don't want to expose it.

The latch must open even when a step throws something the inner catches miss. In particular, the static banner block calls StringUtil.userSubString outside its try. So run() becomes a thin try/finally that calls the existing body, and I move that body unchanged into a private loadAll() on the inner class. Re-indenting the whole body inside a new try block would churn every line for no gain. The split keeps the load steps exactly as they are, with the same order, the same null handling and the same logging. finishLoading() lives on the outer class and is reachable from the inner class because InitPrerollPramThread is a non-static member class. Thread defines neither loadAll nor finishLoading, so there is no clash.

The listener needs care with timing and threads. A listener given after construction could otherwise miss an early finish, because loading can end before the caller gets around to registering. I handle this in two ways. First, a new four-argument constructor takes the listener and stores it before init.start(). Thread.start guarantees the thread sees that store, and no window exists. The old three-argument constructor delegates with null, so the splash screen and the test compile and behave exactly as now. Second, setLoadListener checks the latch under the object lock. Before the end, it stores the listener for the loading thread. After the end, it calls the listener at once on the calling thread.

finishLoading counts down, takes the stored listener, and clears it, all under the same lock. So a listener set before the end is called exactly once, and the setter and the finisher never both call the same registration. The call itself happens outside the lock, so a slow listener cannot block a concurrent setLoadListener.

Listener exceptions are caught and logged with the file's usual Log.e(TAG, e.getMessage(), e). An exception escaping from finishLoading would otherwise kill the thread after the latch has already opened, which is harmless but noisy. More importantly, a throw from the setter path would surprise the caller. I'll document that the callback runs on the loading thread, so Android callers must post to the main thread before touching views. I won't do that posting for them, because the class has no Handler today and adding one would tie it to the main looper.

The listener gets the getter itself rather than the three infos as arguments. That keeps the interface stable if more loaded values appear later, and the getters already return the final values by then. The callback documentation says that any info may be null when its step failed or was skipped, which is the whole point: at that moment, null means "never".

Here are two worked inputs. With prerollAddr null and a valid static banner URL, the present code leaves getPrerollInfo() null for good. The splash loop runs until waited reaches PREROLL_WAIT, and the test would wait its full 10000 ms and fail. Under the new lines, once the static banner request returns or times out, isLoadFinished() turns true, awaitLoadFinished returns true, and a listener fires with getPrerollInfo() still null. Now take a valid preroll address whose request returns a parsed PrerollInfo with a DARTTag URL. The present behaviour is unchanged: prerollInfo is set, the leave banner loads, then the static banner loads. The signal only fires after all three, so a caller that waits on it sees leaveBannerInfo as well. Today a poller on prerollInfo can see it before the leave banner has arrived.

Some comments become false and need mending. The file header promises only null-polling; it should now mention the finish signal. The constructor comment says the object returns before any ad data has arrived, which stays true but should point at the new ways to learn when it is done. Nothing that a server or saved data relies on changes: the request URLs, the appended size strings, the XML handlers and the order of requests stay as they are.

One edge case is a second setLoadListener before the end. It replaces the first, and only the last one is told; passing null simply clears it. Another edge case is calling awaitLoadFinished on the UI thread with a long timeout, which would freeze the screen. I note that in the method's comment rather than forbid it, since isLoadFinished is the non-blocking choice. InterruptedException propagates from awaitLoadFinished so callers can honour interruption, as the latch does.

A test should pin down several things. First, with a null preroll address, awaitLoadFinished returns true well before its limit while getPrerollInfo() stays null. Second, a listener passed to the constructor is called exactly once, and getLeaveBannerInfo() is already settled when it runs. Third, a listener set after isLoadFinished() is true is called immediately on the calling thread. Fourth, a listener that throws still leaves isLoadFinished() true. Finally, the existing three-argument construction still eventually yields a PrerollInfo for a working address, as the UI test expects today.

@@ -5,7 +5,9 @@
  * back. If that info has a banner config URL that passes StringUtil.isURLStr, the thread loads it
  * into leaveBannerInfo. After that it loads the static banner address into staticBannerInfo. The
  * info fields are volatile and stay null until the thread sets them, so callers polling the
- * getters must handle null.
+ * getters must handle null. When every step has ended, successful or not, the thread raises a
+ * finish signal: isLoadFinished turns true, awaitLoadFinished returns, and a LoadListener, if one
+ * is set, is told. After that a null info means the step failed or was skipped.
  */
 package com.callavik.play;
 
@@ -21,6 +23,8 @@
 import com.callavik.vo.PrerollInfo;
 
 import java.io.InputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -51,6 +55,25 @@
 	 */
 	private String staticBannerUrl;
 	private Bitmap staticBannerImg;
+	/**
+	 * Opened once by the background thread after all load steps have ended, even when a step
+	 * failed. Everything the thread wrote before is visible to whoever sees it open.
+	 */
+	private final CountDownLatch loadDone = new CountDownLatch(1);
+	/**
+	 * Listener waiting for the finish signal; guarded by this object and cleared once told.
+	 */
+	private LoadListener loadListener;
+
+	/**
+	 * Told when the background loads have ended. onLoadFinished runs on the loading thread
+	 * when the listener was set before the end, so UI work must be posted to the main thread.
+	 * Any info from the getter may be null when its step failed or was skipped.
+	 */
+	public interface LoadListener
+	{
+		void onLoadFinished(PrerollPramGetter getter);
+	}
 	
 	public BannerInfo getLeaveBannerInfo() {
 		return leaveBannerInfo;
@@ -91,6 +114,14 @@
 
 	
 	public PrerollPramGetter(String prerollAddr, String staticBanner,Context context) {
+		this(prerollAddr, staticBanner, context, null);
+	}
+
+	/**
+	 * Same as the three-argument form, and also tells listener once all loads have ended. The
+	 * listener is stored before the thread starts, so it cannot miss an early finish.
+	 */
+	public PrerollPramGetter(String prerollAddr, String staticBanner, Context context, LoadListener listener) {
 		if (prerollAddr != null) {
 			Log.i(TAG,"** mid prerollAddr is: " + prerollAddr);
 
@@ -102,7 +133,9 @@
 		{
 			staticBannerUrl = staticBanner;
 		}
-		// The thread is not joined, so the object is returned before any ad data has arrived.
+		this.loadListener = listener;
+		// The thread is not joined, so the object is returned before any ad data has arrived;
+		// isLoadFinished, awaitLoadFinished and the listener tell when it is done.
 		InitPrerollPramThread init = new InitPrerollPramThread(this.addr);
 		init.start();
 
@@ -155,6 +188,75 @@
 	}
 	
 	
+	//**********************************************************load finish signal
+
+	/**
+	 * True once the background thread has ended all its steps. The info getters then hold
+	 * their final values.
+	 */
+	public boolean isLoadFinished()
+	{
+		return loadDone.getCount() == 0;
+	}
+
+	/**
+	 * Blocks until the background loads have ended or timeoutMs milliseconds have passed, and
+	 * returns true when they ended in time. Avoid long timeouts on the UI thread; use
+	 * isLoadFinished or a listener there.
+	 */
+	public boolean awaitLoadFinished(long timeoutMs) throws InterruptedException
+	{
+		return loadDone.await(timeoutMs, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Before the end, replaces any earlier listener; the last one set is told once, on the
+	 * loading thread, and null clears it. After the end, the given listener is told at once on
+	 * the calling thread.
+	 */
+	public void setLoadListener(LoadListener listener)
+	{
+		boolean finished;
+		synchronized (this) {
+			finished = isLoadFinished();
+			if (!finished) {
+				this.loadListener = listener;
+			}
+		}
+		if (finished && listener != null) {
+			deliverLoadFinished(listener);
+		}
+	}
+
+	/**
+	 * Last act of the background thread: opens the signal and tells the waiting listener once.
+	 */
+	private void finishLoading()
+	{
+		LoadListener listener;
+		synchronized (this) {
+			loadDone.countDown();
+			listener = this.loadListener;
+			this.loadListener = null;
+		}
+		if (listener != null) {
+			deliverLoadFinished(listener);
+		}
+	}
+
+	/**
+	 * A failing listener is only logged, so it cannot break the loader or the caller.
+	 */
+	private void deliverLoadFinished(LoadListener listener)
+	{
+		try {
+			listener.onLoadFinished(this);
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+		}
+	}
+	
+	
 	//**********************************************************InitPrerollPramThread
 	public class InitPrerollPramThread
 	extends Thread
@@ -172,7 +274,19 @@
 			this.addr = addr;
 		}
 
+		/**
+		 * Runs every load step, then raises the finish signal even if a step throws.
+		 */
 		public void run()
+		{
+			try {
+				loadAll();
+			} finally {
+				finishLoading();
+			}
+		}
+
+		private void loadAll()
 		{
 			// The preroll step needs a URL-shaped address; the static banner step below runs
 			// either way.
